The resource-name lookups that turn a prefix and a key into a drawable, string or color id accept a fallback id, but the fallback is almost never used. When no resource has the built name, the lookup quietly returns 0 instead of the fallback. Callers that pass a sensible default, such as a generic project icon or color, then get an id that points at nothing and fail later. Unknown keys should give the caller's fallback. The text lookup should return an empty string for an unknown name without printing a spurious stack trace.

Today str2Drawable, the three-argument str2Str and str2color all follow one pattern. Each assigns the result of getIdentifier straight to defaultId inside a try block and returns defaultId afterwards. getIdentifier does not throw for a name it cannot find. It returns 0. So the value the caller handed in survives only if something in the chain throws, which in practice means the application instance or its context is unavailable. For the common failure, a key with no matching resource, the caller gets 0. The doc comments on str2Drawable and the three-argument str2Str say exactly that, so this is how the code is written, not a stray bug. It still defeats the point of having the parameter.

The program shows what callers expect. The key-driven branch of the data setup calls str2Str("icon_pro_", key, R.string.icon_project) and str2color("icon_pro_", key, R.color.icon_project). Those defaults are clearly meant as a generic icon glyph and color for any type the tables do not know. With the present behaviour an unknown key yields 0 for both ids. Those ids probably end up in a TextView or a getColor call later, where 0 makes the resource lookup throw far away from the place that chose the key. The error appears at the wrong spot, and the intended graceful fallback never happens.

The fix I want is small and local. I store the result of getIdentifier in a local id. I overwrite defaultId only when id is non-zero, and I keep the catch block as it is. That treats "no such resource" and "lookup threw" the same way: both hand back the caller's fallback. I considered throwing an IllegalArgumentException for unknown names, because it would make the failure loud. But every caller already supplies a fallback and expects these helpers not to throw, so a new exception would move the crash rather than remove it. The fallback parameter already states the contract, and the code should honour it.

Examples show the difference. For prefix "icon_pro_" and key "bz", the name "icon_pro_bz" exists because getFront already uses R.string.icon_pro_bz. The result stays R.string.icon_pro_bz before and after. For an unrecognised key like "abc", the name "icon_pro_abc" resolves to 0. Today str2Str returns 0. After the change it returns R.string.icon_project, and str2color likewise returns R.color.icon_project. A caller that passes 0 as the default sees no difference at all, because a missing name still comes back as 0.

The two-argument str2Str builds on the three-argument one with a default of 0. Today an unknown name produces id 0, and getString(0) throws Resources.NotFoundException. That exception is caught, its stack trace is printed, and "" is returned. The result is right, but reaching it through an exception and a logged trace makes a normal "no label for this key" case look like an error in the logs. Since the inner call now returns its default only when nothing resolved, I check for 0 right after it and return "" at once. The try/catch stays in place for genuine failures from the application context. Its visible result is unchanged: "" for empty input, "" for an unknown name, and the resolved text otherwise. Only the noise goes away.

Null and odd inputs need a thought. A null str concatenates to something like "icon_pro_null", which getIdentifier does not throw on. It normally resolves to 0 and so now yields the fallback. A null prefix behaves the same way. None of the three id helpers gains a new exception path, and the catch blocks still print and fall back as before.

The doc comments on str2Drawable and the three-argument str2Str currently say the default returns only on a thrown lookup. That becomes false, so I rewrite them to say the default also comes back when no resource has the built name. The comment in the two-argument str2Str describes the getString(0) route, and I replace it with one that describes the early return.

A test should pin down three things. A known name returns its real id regardless of the default. An unknown name returns the supplied non-zero default for each of the drawable, string and color helpers. The two-argument str2Str returns "" for an unknown key and the resource text for a known one such as the "jcfx_pro_name_" plus "gyjd" pair the data setup relies on.

@@ -249,28 +249,34 @@
 
     /**
      * Resolves the resource name prefixStr + str, e.g. "icon_pro_" + "bz" gives "icon_pro_bz", in
-     * the fixed package "cn.calnevel.cm". getIdentifier returns 0 for an unknown name, so defaultId comes
-     * back only if the lookup throws.
+     * the fixed package "cn.calnevel.cm". defaultId comes back when no drawable has that name
+     * (getIdentifier gives 0) or when the lookup throws.
      */
     public static int str2Drawable(String prefixStr,String str,int defaultId) {
         try {
-           defaultId =  CMApplication.getInstance().getApplicationContext().getResources().getIdentifier(
+           int id =  CMApplication.getInstance().getApplicationContext().getResources().getIdentifier(
                     prefixStr + str, "drawable",
                     "cn.calnevel.cm");
+           if (id != 0) {
+               defaultId = id;
+           }
         } catch(Exception e) {
            e.printStackTrace();
         }
         return defaultId;
     }
     /**
-     * Performs the same lookup as str2Drawable but in the "string" type. defaultId comes back only
-     * if the lookup throws, and an unknown name yields 0.
+     * Performs the same lookup as str2Drawable but in the "string" type. defaultId comes back when
+     * no string has that name or when the lookup throws.
      */
     public static int str2Str(String prefixStr,String str,int defaultId) {
         try {
-           defaultId =  CMApplication.getInstance().getApplicationContext().getResources().getIdentifier(
+           int id =  CMApplication.getInstance().getApplicationContext().getResources().getIdentifier(
                     prefixStr + str, "string",
                     "cn.calnevel.cm");
+           if (id != 0) {
+               defaultId = id;
+           }
         } catch(Exception e) {
            e.printStackTrace();
         }
@@ -278,13 +284,17 @@
     }
     /**
      * Performs the same lookup in the "color" type. It returns a color resource id meant for
-     * ContextCompat.getColor, not a resolved color.
+     * ContextCompat.getColor, not a resolved color. defaultId comes back when no color has that
+     * name or when the lookup throws.
      */
     public static int str2color(String prefixStr,String str,int defaultId) {
         try {
-           defaultId =  CMApplication.getInstance().getApplicationContext().getResources().getIdentifier(
+           int id =  CMApplication.getInstance().getApplicationContext().getResources().getIdentifier(
                     prefixStr + str, "color",
                     "cn.calnevel.cm");
+           if (id != 0) {
+               defaultId = id;
+           }
         } catch(Exception e) {
            e.printStackTrace();
         }
@@ -298,10 +308,14 @@
     public static String str2Str(String prefixStr,String str) {
             if(!TextUtils.isEmpty(str)) {
                 try {
-                    // An unknown name makes the inner call return 0, and getString(0) throws
-                    // Resources.NotFoundException. That exception is caught here, so the caller
-                    // gets "" instead of a crash.
-                    return CMApplication.getInstance().getApplicationContext().getResources().getString(str2Str(prefixStr, str, 0));
+                    // An unknown name makes the inner call fall back to 0, which names no
+                    // resource, so "" comes back at once instead of going through getString(0)
+                    // and a printed Resources.NotFoundException.
+                    int id = str2Str(prefixStr, str, 0);
+                    if (id == 0) {
+                        return "";
+                    }
+                    return CMApplication.getInstance().getApplicationContext().getResources().getString(id);
                 } catch(Exception e) {
                 e.printStackTrace();
                 return "";
